The promotion screen shows how many people signed up through my invite. After I open my invite code, switch to another app and come back, the count and the list are still the old ones until I pull to refresh. Even then nothing tells me whether anyone joined.

Once the code has been opened, returning to the screen should update the count by itself. Whenever a newer count is higher than the one before it, a short message should say how many people were added. If the count rose on return, the list should start over from its first page; otherwise it should stay where it was.

The count reaches this screen only when loadData asks for it through vm.userChild, and the pull gesture wired by setRefreshAction calls that same loadData. Tapping tvInvite does nothing except show CodePopWin. So the one moment when the number is most likely to change, just after somebody has used the code, is a moment at which nothing here asks again. The observer on childData has a second gap: it writes the new number over the old one and never compares the two, so a user who does pull has to remember what the text said before.

I want two things from one piece of state. Remembering the last count as a number lets me say how many people were added, and it also lets me decide whether the list is worth reloading. I keep it as a nullable Int, because before the first count arrives there is nothing to compare with, and announcing every existing sign-up as new when the screen opens would be wrong.

The obvious shortcut is to call loadData on every return. I decide against it because loadData puts page back to 1 and requests the first page, so a user who has scrolled through several pages would lose that place each time they glance at another app. It also exposes the list to the failure branch: with page at 1, an error calls loadsir.showError, which is a harsh result for a reload nobody asked for. Asking for the count alone is cheaper and leaves page untouched unless there is something new to list.

That means the list half of loadData has to be callable by itself, so I split it into a function that resets page and requests the first page. loadData still asks for the count first and the list second. I hook the return into onRestart, since it runs when a stopped activity comes back and not on the first start, where the initial load already does the work. I gate it on the code having been opened, so that a user who only reads the list causes no extra request by leaving and returning. The gate stays open for the life of the activity object, because someone may send the code out, check back, and leave again with the same popup still up.

The count can now arrive for two reasons, and the observer has to tell them apart. After a pull, the list request is already on its way, so a rise should only be announced. After a return, a rise should also restart the list. A small flag set in onRestart carries that difference. loadData clears it, so a pull made while the return check is still pending does not lead to a second list request, and any arriving count clears it too.

Take a shown count of 12 with page at 3. The user opens the code, leaves, and three people register. Under the present lines the text still reads 已邀请 12 人 on return. With the new behaviour the count request brings 15, the text becomes 已邀请 15 人, the message reads 新增 3 人, page goes to 1 and the first page is requested. If the count comes back as 12 again, the text is rewritten with the same value, there is no message, and page stays at 3. If the user pulls instead and 15 arrives, the same message appears and the list is requested once, by the pull.

There are a few edges to settle. A lower count is simply stored as the new basis for comparison, with no message, since announcing a loss is not wanted here. The type of num is not evident from its use in the text template, so I go through its string form and toIntOrNull; a value that is not a whole number still shows in tvNum as it does now and is left out of the comparison. If the list reload after a rise fails, page is 1 and the error view appears, just as for a failed refresh. I accept that because the reload happens only when there are new people to show, and I widen the comment on that branch so that it names this case.

One thing remains to be checked: how userChild reports a failure. The observer reads num directly, so a failed request probably delivers nothing here. In that case the flag stays set until the next count or the next loadData, which is harmless, because the next count that arrives still gets compared properly.

A test should pin down that the first count gives no message, that 12 followed by 15 gives 新增 3 人, and that 12 followed by 12 or 11 gives none. It should also check that a return without the code having been opened sends no request, that a return with an unchanged count leaves page alone, and that a return with a higher count requests page 1 exactly once. A pull with a higher count should likewise produce a single list request.

@@ -9,6 +9,7 @@
 package com.eldatro.app.ui.activity
 
 import android.view.Gravity
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvono.common.ext.onClick
 import com.zenvono.common.ext.parseState
@@ -37,6 +38,15 @@
     var page = 1
     var page_size = 10
 
+    /** The last count received, or null before the first one; a higher one means new sign-ups. */
+    private var shownNum: Int? = null
+
+    /** Set once the invite code has been opened; from then on each return checks the count. */
+    private var inviteOpened = false
+
+    /** True while the count asked for in onRestart is pending, when no list request goes with it. */
+    private var checkingOnReturn = false
+
     override fun layoutId(): Int = R.layout.activity_invita
 
     override fun initView() {
@@ -54,29 +64,62 @@
         invitaAdapter.loadMoreModule.setOnLoadMoreListener { vm.userChildList(page, page_size) }
         mBind.smartRefresh.setRefreshAction { loadData() }
         mBind.tvInvite.onClick {
+            inviteOpened = true
             CodePopWin(this, this).showAtLocation(mBind.root, Gravity.BOTTOM, 0, 0)
         }
         loadsir.showLoading()
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only the count is asked for, so the list keeps its place unless somebody new signed up.
+        if (inviteOpened) {
+            checkingOnReturn = true
+            vm.userChild()
+        }
+    }
+
     private fun loadData() {
+        checkingOnReturn = false
+        vm.userChild()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         page = 1
-        vm.userChild()
         vm.userChildList(page, page_size)
+    }
+
+    /**
+     * Compares a new count with the one before it and announces a rise. If the count was asked for
+     * on return, a rise also restarts the list so that the new people appear in it.
+     */
+    private fun checkNewInvites(num: Int?) {
+        val before = shownNum
+        val reloadList = checkingOnReturn
+        checkingOnReturn = false
+        if (num == null) return
+        shownNum = num
+        if (before == null || num <= before) return
+        Toast.makeText(this, "新增 ${num - before} 人", Toast.LENGTH_SHORT).show()
+        if (reloadList) {
+            loadFirstPage()
+        }
     }
 
     override fun createObserver() {
         vm.childData.observe(this) {
             mBind.tvNum.text = "已邀请 ${it.num} 人"
+            checkNewInvites(it.num.toString().toIntOrNull())
         }
         vm.childList.observe(this) { resultState ->
             parseState(resultState, {
                 loadsir.showSuccess()
                 page = loadListData(invitaAdapter, it.data, page, type = 6)
             }, {
-                // page is 1 right after loadData, so a failed first load or refresh shows the
-                // error view rather than a load-more failure.
+                // page is 1 right after loadFirstPage, so a failed first load, refresh or reload
+                // on return shows the error view rather than a load-more failure.
                 if (page == 1) {
                     loadsir.showError(it.errorMsg)
                 } else {
